The gallery can only show and open saved profile images. Nothing here lets a user get rid of one. Every image ever saved stays in the grid, and the only way to clear it is to remove files by hand from storage, which most users cannot do. I want to press and hold a tile, confirm in a prompt that names the image's save time, and have that image deleted from storage and from the grid at once. If it was the last image, the empty warning should appear. If deletion fails, the user should be told, and the tile should stay.

Today the screen is read-only. getData lists the save folder and builds one ImageItem per file whose name parses as a millisecond timestamp. onResume builds a GridViewAdapter over that list, hides or shows textWarn, and attaches a click listener that opens ImageDisplayScreen with "imgPath". No long-click listener is set. A long press on a tile is therefore unhandled and does nothing, and files in the folder only ever accumulate.

For a file named "1234567890123.jpg", getData currently strips the extension and formats the number with sdf in the "MMM dd hh:mm aaa" pattern. The tile shows the local time for that instant, and a long press on it does nothing. Under the new behaviour the same long press opens a prompt reading "Delete the image saved <that same caption>? It cannot be restored." If the user confirms, the file is removed and the tile disappears.

I want the prompt to name the image by the caption the user already sees, so the parsing that getData does inline should live in one place. I pull it into a small static helper that takes a file name and returns the formatted save time. getData calls it with files[i].getName(). The behaviour there stays identical. A name without a dot still makes lastIndexOf return -1, so substring(0, -1) throws. A non-numeric stem still makes parseLong throw. Both are still caught by the per-file try, so the file is still skipped. The prompt calls the same helper on the name taken from the item's path. That name already passed through getData, so it parses.

The trigger is an OnItemLongClickListener set next to the existing click listener, inside the branch that builds the adapter. It returns true so the long press is consumed and does not also fire a click. I considered a context menu via registerForContextMenu. But that needs menu callbacks on the activity and brings nothing a single confirmation does not. A multi-select action mode would depend on how row_grid shows checked state, which this class does not control. One AlertDialog per long press fits the existing style of anonymous listeners best.

The confirmation captures the image path, not the grid position. Between showing the prompt and tapping the button, the list can be replaced: onResume swaps imageItems for a fresh list whenever the activity comes back to the front. A stored position could then point at a different tile. When the user confirms, the delete step looks the path up in whatever imageItems currently holds and removes matching entries, walking the list backwards so removals do not shift the indices still to be visited. confirmDelete also bounds-checks the position it receives before reading the item.

Deleting the file uses File.delete. If the file is already gone, for instance removed by some other app, I treat that as success, since the tile is stale either way and removing it is correct. If delete returns false while the file still exists, I show a short Toast saying the image could not be deleted. I leave the list and grid untouched, so the tile stays and the user can try again.

After a successful removal the grid has to reflect the shorter list, and the existing click listener has to keep indexing correctly. That listener reads imageItems.get(position), and its comment says the position indexes the same list the adapter was built from. The adapter probably holds the list reference it was given, so notifyDataSetChanged would likely be enough. But I am not certain how GridViewAdapter stores its data. The safe route is to build a new GridViewAdapter over the updated imageItems and set it on the grid. That keeps adapter and listener in agreement whatever the adapter does internally, so the comment stays true. To avoid jumping back to the top, I remember getFirstVisiblePosition beforehand and call setSelection afterwards, clamped to the last index.

When the deleted image was the only one, the grid must give way to the warning, just as onResume does on an empty folder. The show-or-hide logic is currently written inline in onResume around a local textView. I move it into one method that looks up textWarn and toggles both views based on imageItems.size(). onResume and the delete path both call it.

In onResume the call goes right after getData and the gridView lookup, before the adapter branch. Visibility depends only on the list size, so the order does not matter. The else branch, which only toggled visibility, goes away. The result is unchanged: with items, the warning is GONE and the grid VISIBLE; with none, the reverse. As before, an empty folder builds no adapter.

A dialog that is still showing when the activity is destroyed, on rotation or when Back finishes the screen, leaks its window and logs an error. I keep the current prompt in a field. Starting a new prompt dismisses any earlier one, and the empty onDestroy override now dismisses it and clears the field before calling super. Back handling is untouched: onBackPressed still goes through BackPressedAd and BackScreen. A test that builds the activity and calls onBackPressed behaves as today.

The dialog texts are literals rather than new string resources, since adding resources means touching files outside this class. The cancel button uses android.R.string.cancel so it follows the platform's wording. The new imports are AlertDialog, DialogInterface and Toast, all from the platform SDK the file already builds against.

Some comments go stale and need mending. The header gains a sentence about long-press deletion. The note on sdf says it is used only from onResume, but it will also be used from the prompt on the main thread. The onResume comment about rebuilding now covers the long-click listener too. Deletion happens on the main thread. That is one File.delete per confirmed tap, in the same spirit as getData's folder listing in onResume.

A Robolectric test should pin down several things. Create a temporary destination containing two timestamp-named files, then long-click the first grid item and confirm. The file should be gone from disk, the adapter count should drop from 2 to 1, and clicking position 0 should start ImageDisplayScreen with the remaining file's path. Deleting the last image should leave gridView GONE and textWarn VISIBLE. Cancelling should leave the file and the count unchanged. If the file is deleted behind the activity's back, confirming should still remove the tile. Finally, destroying the activity with the prompt open should leave no showing dialog.

@@ -3,12 +3,16 @@
  * time. onCreate picks that folder by the same rule and starts the banner and a preloaded
  * interstitial. onResume rescans the folder through getData, so images saved in the meantime
  * appear on return, and then shows either the grid or the empty warning. Tapping a tile passes its
- * path to ImageDisplayScreen under "imgPath". Back shows the interstitial when it is loaded and
- * otherwise goes straight to MainActivity, finishing this screen.
+ * path to ImageDisplayScreen under "imgPath". Long-pressing a tile asks for confirmation and then
+ * deletes that image from storage and from the grid, showing the empty warning when none remain.
+ * Back shows the interstitial when it is loaded and otherwise goes straight to MainActivity,
+ * finishing this screen.
  */
 package com.wellefen.supportusaprofile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -17,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellefen.supportusaprofile.galleryadapter.GridViewAdapter;
 import com.wellefen.supportusaprofile.galleryadapter.ImageItem;
@@ -45,14 +50,26 @@
 	private GridViewAdapter customGridAdapter;
 	private GridView gridView;
 
+	/** The delete prompt currently on screen, kept so it can be dismissed with the activity. */
+	private AlertDialog deleteDialog;
+
 	private ArrayList<ImageItem> imageItems = new ArrayList<ImageItem>();
 	/**
 	 * Pattern gives the month abbreviation, the day, 12-hour time and an AM/PM marker in the
 	 * default locale. SimpleDateFormat is not thread-safe, and this shared instance is used here
-	 * only from onResume on the main thread.
+	 * only on the main thread, from onResume and from the delete prompt.
 	 */
 	private static final SimpleDateFormat sdf = new SimpleDateFormat(
 			"MMM dd hh:mm aaa");
+
+	/**
+	 * Turns a name like "1234567890123.jpg" into the caption shown under its tile. Throws when the
+	 * name lacks a dot or is not numeric before it.
+	 */
+	private static String formatSaveTime(String fileName) {
+		String stamp = fileName.substring(0, fileName.lastIndexOf("."));
+		return sdf.format(new Date(Long.parseLong(stamp)));
+	}
 
 	/**
 	 * Expects names like "1234567890123.jpg", as written by EditActivity. The part before the last
@@ -72,11 +89,7 @@
 
 			for (int i = 0; i < files.length; i++) {
 				try {
-					String fileName = files[i].getName();
-
-					fileName = fileName.substring(0, files[i].getName()
-							.lastIndexOf("."));
-					String dateText = sdf.format(new Date(Long.parseLong(fileName)));
+					String dateText = formatSaveTime(files[i].getName());
 
 					// File.listFiles gives no guaranteed order, so tiles follow whatever order the
 					// file system returns.
@@ -131,6 +144,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
 		super.onDestroy();
 	}
 
@@ -146,12 +163,10 @@
 			super.onResume();
 			getData();
 			gridView = (GridView) findViewById(R.id.gridView);
-
-			TextView textView=(TextView) findViewById(R.id.textWarn);
-			// The adapter and click listener are rebuilt on each resume from the new list.
+			showGridOrWarning();
+
+			// The adapter and click listeners are rebuilt on each resume from the new list.
 			if (imageItems.size() > 0) {
-				textView.setVisibility(View.GONE);
-				gridView.setVisibility(View.VISIBLE);
 				customGridAdapter = new GridViewAdapter(GalleryActivity.this,
 						R.layout.row_grid, imageItems);
 				gridView.setAdapter(customGridAdapter);
@@ -169,12 +184,102 @@
 						startActivity(intent);
 					}
 				});
-			} else {
-				gridView.setVisibility(View.GONE);
-				textView.setVisibility(View.VISIBLE);
+				gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View v,
+							int position, long id) {
+						confirmDelete(position);
+						return true;
+					}
+				});
 				
 			}
 
+		} catch (Exception e) {
+			e.toString();
+		}
+	}
+
+	/**
+	 * Shows the grid when there are images and the empty warning otherwise.
+	 */
+	private void showGridOrWarning() {
+		TextView textView = (TextView) findViewById(R.id.textWarn);
+		if (imageItems.size() > 0) {
+			textView.setVisibility(View.GONE);
+			gridView.setVisibility(View.VISIBLE);
+		} else {
+			gridView.setVisibility(View.GONE);
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Asks before deleting the image at the given grid position. The path is captured now, so a
+	 * list rebuilt by onResume while the prompt is open cannot redirect the deletion.
+	 */
+	private void confirmDelete(int position) {
+		try {
+			if (position < 0 || position >= imageItems.size()) {
+				return;
+			}
+			final String imagePath = imageItems.get(position).getImagePath();
+			String caption = formatSaveTime(new File(imagePath).getName());
+
+			if (deleteDialog != null && deleteDialog.isShowing()) {
+				deleteDialog.dismiss();
+			}
+			deleteDialog = new AlertDialog.Builder(GalleryActivity.this)
+					.setTitle("Delete image")
+					.setMessage("Delete the image saved " + caption
+							+ "? It cannot be restored.")
+					.setNegativeButton(android.R.string.cancel, null)
+					.setPositiveButton("Delete",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									deleteImage(imagePath);
+								}
+							}).create();
+			deleteDialog.show();
+		} catch (Exception e) {
+			e.toString();
+		}
+	}
+
+	/**
+	 * Removes the file and its tile. A file that is already gone counts as deleted; a failed
+	 * delete keeps the tile and tells the user.
+	 */
+	private void deleteImage(String imagePath) {
+		try {
+			File file = new File(imagePath);
+			boolean removed = !file.exists() || file.delete();
+			if (!removed) {
+				Toast.makeText(GalleryActivity.this, "Could not delete the image",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			for (int i = imageItems.size() - 1; i >= 0; i--) {
+				if (imagePath.equals(imageItems.get(i).getImagePath())) {
+					imageItems.remove(i);
+				}
+			}
+
+			// A new adapter over the same list keeps the click listener's positions in step.
+			int firstVisible = gridView.getFirstVisiblePosition();
+			customGridAdapter = new GridViewAdapter(GalleryActivity.this,
+					R.layout.row_grid, imageItems);
+			gridView.setAdapter(customGridAdapter);
+			if (imageItems.size() > 0) {
+				gridView.setSelection(Math.min(firstVisible, imageItems.size() - 1));
+			}
+			showGridOrWarning();
+
+			Toast.makeText(GalleryActivity.this, "Image deleted",
+					Toast.LENGTH_SHORT).show();
 		} catch (Exception e) {
 			e.toString();
 		}
